While filling in a sale line, the dialog never shows how much of the chosen product is in stock. The shortage only comes up after pressing Ajouter, as a confirmation question, and only when the low-stock alert is on. The user then has to go back, fix the quantity and try again. The form should show the available stock of the chosen product as soon as it is known, whether it was picked by name, from the list or by barcode. It should also flag right away when the quantity typed is more than that stock, using the same rule as the later question.

Today the dialog picks a product by name or by barcode and fills in price and discount. It refreshes a total label when price, quantity or discount lose focus. Stock comes up only inside addEntre. There, when DataOrgane.regOrgane.getAlerte().isAlerte(0) is true and DataProduit.getQuantite(idProduit) is below the quantity field's long value, an InstanceConfirme question pops up. The user learns about the stock only at the last step. Even then they learn only that it is short, not how much there is. A quantity can only be chosen sensibly against the stock, so it belongs next to the total, visible while typing.

I want a second label on the same line as the total, to its left. The total sits at x 170 with width 215, and the button panel starts at y 190. So a label at (10,165,155,16) fits in the free space without resizing the dialog. I give it the same top matte border in Proper.textTotal so the two read as one summary line. I leave it in the default font, because "Stock : " plus a quantity plus " (insuffisant)" would be cramped in 155 pixels with the title font. The prefix is kept in a field, just as totalStock is kept for the total label, so resets can fall back to it.

One method refreshes the label from a product name. I do not fold this into actionName. actionName only runs from the name field when DataSetting.setting.isAuto(0) is on, and stock information is useful even when auto-fill of price and discount is off. So the method is called on its own. It runs on focus loss of the name field, after the auto-fill block, whatever the setting. It runs on a list selection when isActionBox is set, taking the selected item as actionName does. It runs inside actionCodeBarre, after the name has been filled from the barcode. It also runs from the focus listener of price, quantity and discount, because a new quantity can make the stock short or enough again. Reusing that listener keeps one place where the summary line is refreshed.

The name-field listener needs care. Its outer if has no braces, and its body is the inner if with its else. A call written after that else is a separate statement that always runs, and that is what I want. I update the comment above it so a reader does not assume the refresh depends on the setting.

For the shortage marker I copy the rule from addEntre exactly: alert setting on, and stock less than the quantity. I add one guard, that the quantity field holds a valid long. calculTotal checks isLong before reading getLong, and the quantity field may hold anything while the user is still typing. I could show the marker whatever the alert setting. But then the label would warn about something the add step deliberately lets through silently, and the two would disagree. With the same rule, the marker is a preview of the question the user will be asked.

Edge cases are an empty name, a name that DataProduit.isExiste rejects, and a null from the list's getSelectedItem. All of them leave just the prefix, so no quantity from an earlier product stays on screen. An unknown barcode probably makes DataProduit.getNomProduit return an empty string, since actionOk treats an empty result as not found. The name field then goes empty and the label resets too. A lookup that throws is caught inside the method: the stack trace is printed, as elsewhere in the file, and the label falls back to the prefix. This keeps the call sites free of try blocks. reinitialise resets the stock label next to the total, so after a line is added or the duplicate question is answered, the form starts clean. On the low-stock refusal path, addEntre returns focus to the quantity field without resetting. The label keeps showing the shortage, which is what the user should see while correcting it.

Take a product with 5 in stock, the alert setting on, and a quantity of 8. Today the form shows only "Total vente (HT) : " plus the amount, and the user learns of the shortage only after clicking Ajouter. With the change, the label shows "Stock : 5 (insuffisant)" as soon as the quantity field loses focus. Changing the quantity to 3 and leaving the field turns it into "Stock : 5". The quantity is printed as getQuantite returns it, so if that is a float it probably shows as 5.0. With the alert setting off, the same input shows "Stock : 5" with no marker, matching the fact that addEntre would not ask.

Nothing a caller relies on changes. The constructor signature, actionOk, addEntre and the public actionPerformed stay as they are. The dialog is still built with only a Frame, so the existing construction of the dialog in the copy-invoice test keeps working. The messages of the confirmation and error dialogs are untouched, and the add flow still asks the same question in the same case. The refresh is one more read of product data on focus changes, the same kind of read actionName already does.

A test should open the dialog and select a known product by name with auto-fill off, then check that the label shows its stock. It should type a quantity above the stock with the alert on and check for the marker, then repeat with the alert off and check there is none. It should also check that clearing the name, or adding a line, brings the label back to the prefix.

@@ -75,6 +75,13 @@
 	 * Holds the totalStock prefix alone until calculTotal appends a formatted amount.
 	 */
 	JLabel total=new JLabel(totalStock);
+	String textStock="Stock : ",textManque=" (insuffisant)";
+	/**
+	 * Shows the stock of the chosen product, with textManque appended when the quantity entered is
+	 * more than that stock and the low stock alert is on. Holds textStock alone when no known
+	 * product is chosen.
+	 */
+	JLabel stock=new JLabel(textStock);
 	//construction panel
 	void constructPanel()throws Exception
 	{
@@ -93,9 +100,11 @@
 		for(int i=0;i<2;i++){radio[i]=new Radio(textRadio[i],i);radio[i].setSelected(i==0);radio[i].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
 			if(((Radio)e.getSource()).isSelected()){radio[(((Radio)e.getSource()).getIndex()+1)%2].setSelected(false);changedRadio(radio[0].isSelected());}else{((Radio)e.getSource()).setSelected(true);}}});}
 		// When price, quantity or discount loses focus, the total is recomputed only if all three
-		// hold text; otherwise the label falls back to the bare prefix.
+		// hold text; otherwise the label falls back to the bare prefix. The stock label is refreshed
+		// too, since a new quantity can make the stock insufficient or sufficient again.
 		for(int i=1;i<4;i++)fieldAlerte[i].field.addFocusListener(new FocusAdapter(){public void focusLost(FocusEvent e){
-			if(fieldAlerte[1].isText() && fieldAlerte[2].isText() && fieldAlerte[3].isText())calculTotal();else total.setText(totalStock);}});
+			if(fieldAlerte[1].isText() && fieldAlerte[2].isText() && fieldAlerte[3].isText())calculTotal();else total.setText(totalStock);
+			afficheStock(fieldAlerteName.getTextFild());}});
 		fieldAlerte[0].setCodeBarre();
 		// The barcode lookup runs whenever the barcode field loses focus with text, without the
 		// auto setting check that the name field uses.
@@ -104,12 +113,16 @@
 		fieldAlerteName.setFacultatif("Exemple : Comture.2");
 		fieldAlerteName.setFocus(fieldAlerte[1]);
 		// The else belongs to the inner if, so price and discount are cleared only when auto-fill
-		// is on and the name is empty or new.
+		// is on and the name is empty or new. The stock label is refreshed whatever the auto setting.
 		fieldAlerteName.fieldName.fild.addFocusListener(new FocusAdapter(){public void focusLost(FocusEvent e){if(DataSetting.setting.isAuto(0))
-			if(fieldAlerteName.isText() && !fieldAlerteName.fieldName.isNew())try{actionName(fieldAlerteName.getTextFild());}catch(Exception e1){e1.printStackTrace();}else actionClearName();}});
-		fieldAlerteName.fieldName.box.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){if(DataSetting.setting.isAuto(0))if(fieldAlerteName.fieldName.isActionBox)
+			if(fieldAlerteName.isText() && !fieldAlerteName.fieldName.isNew())try{actionName(fieldAlerteName.getTextFild());}catch(Exception e1){e1.printStackTrace();}else actionClearName();
+			afficheStock(fieldAlerteName.getTextFild());}});
+		fieldAlerteName.fieldName.box.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			if(fieldAlerteName.fieldName.isActionBox)afficheStock((String)fieldAlerteName.fieldName.box.getSelectedItem());
+			if(DataSetting.setting.isAuto(0))if(fieldAlerteName.fieldName.isActionBox)
 			try{actionName((String)fieldAlerteName.fieldName.box.getSelectedItem());}catch(Exception e1){e1.printStackTrace();}}});
 		total.setFont(Proper.fontTitre);total.setForeground(Proper.textTotal);total.setBorder(BorderFactory.createMatteBorder(1,0,0,0,Proper.textTotal));
+		stock.setForeground(Proper.textTotal);stock.setBorder(BorderFactory.createMatteBorder(1,0,0,0,Proper.textTotal));
 	}
 	//construction button
 	void constructButton()throws Exception
@@ -128,6 +141,7 @@
 		contentPane.add(fieldAlerteName,new XYConstraints(140,5,250,32));
 		contentPane.add(textInfo,new XYConstraints(10,74,110,76));
 		for(int i=0;i<4;i++)contentPane.add(fieldAlerte[i],new XYConstraints(140,37+i*32,250,32));
+		contentPane.add(stock,new XYConstraints(10,165,155,16));
 		contentPane.add(total,new XYConstraints(170,165,215,16));
 		contentPane.add(panelButton,new XYConstraints(-2,190,404,42));
 		setTitle("Nouvelle entré");
@@ -170,8 +184,22 @@
 		double montant=fieldAlerte[1].field.getFloat()*fieldAlerte[2].field.getLong();montant-=(montant*fieldAlerte[3].field.getFloat())/100;
 			total.setText(totalStock+Formated.montant(montant));
 	}}
+	//affiche le stock du produit choisi
+	void afficheStock(String textName)
+	{
+		// An empty or unknown name, or a failed lookup, leaves the bare prefix rather than a stale
+		// quantity.
+		try
+		{
+			if(textName==null || textName.equals("") || !DataProduit.isExiste(textName)){stock.setText(textStock);return;}
+			String idProduit=DataProduit.getIdProduit(textName);
+			// The marker follows the same rule as the low stock question asked by addEntre.
+			boolean manque=DataOrgane.regOrgane.getAlerte().isAlerte(0) && fieldAlerte[2].field.isLong() && DataProduit.getQuantite(idProduit)<fieldAlerte[2].field.getLong();
+			stock.setText(textStock+String.valueOf(DataProduit.getQuantite(idProduit))+(manque?textManque:""));
+		}catch(Exception e){e.printStackTrace();stock.setText(textStock);}
+	}
 	//action code barre
-	void actionCodeBarre()throws Exception{fieldAlerteName.fieldName.setEditedName(DataProduit.getNomProduit(fieldAlerte[0].getTextFild()));actionName(fieldAlerteName.getTextFild());}
+	void actionCodeBarre()throws Exception{fieldAlerteName.fieldName.setEditedName(DataProduit.getNomProduit(fieldAlerte[0].getTextFild()));actionName(fieldAlerteName.getTextFild());afficheStock(fieldAlerteName.getTextFild());}
 	//remplit prix de vente et remise du produit
 	void actionName(String textName)throws Exception
 	{
@@ -192,7 +220,7 @@
 		// The input mode is kept, and focus returns to whichever identifier field is active.
 		fieldAlerteName.fieldName.fild.setEditedClear("");for(int i=0;i<4;i++)fieldAlerte[i].field.setEditedClear("");
 		if(radio[0].isSelected())fieldAlerteName.fieldName.fild.grabFocus();else fieldAlerte[0].field.grabFocus();
-		total.setText(totalStock);
+		total.setText(totalStock);stock.setText(textStock);
 	}
 	//add entré
 	void addEntre()throws Exception
